The guide screen shows its vendor image at one fixed size that fits the view, and touching the image does nothing. Any small text or detail in a guide is hard to read on a phone, and the user has no way to look closer. Let the user pinch to enlarge the image up to three times its normal size, and drag it with one finger while it is enlarged. The image must stay sharp when enlarged and must never leave a gap at its own edges. The screen should still open with the whole guide at its present size.

At the end of its setup, the screen picks a drawable and passes it to Glide, which loads it into ivBg, and nothing after that reacts to a finger. The load sets no size, so Glide decodes the image for the dimensions of the view. That is enough for a static picture, but these images are guides that the user is meant to read. Whatever is too small at that size stays too small.

Scaling the view alone would not be enough. If the bitmap has been reduced to the size of the view, enlarging it three times only makes the blur bigger. I therefore ask Glide for Target.SIZE_ORIGINAL through RequestOptions.overrideOf, so that the detail in the resource is still there when the user zooms in. The price is memory, because the full bitmap is now held even if nobody zooms. For one packaged image on one screen I accept that, but the pixel dimensions of the largest drawables still have to be checked on a low-memory device.

For the zoom itself I use scaleX, scaleY and the translation properties of the view. The alternative is an image matrix, which would force ScaleType.MATRIX on the ImageView and make me reproduce the fitting that its layout already defines. With view properties, a scale of 1 and a translation of 0 are the state in which the screen opens, so the first impression stays the same. I set both pivots to 0, which keeps the arithmetic short: a point of the image lies at its local coordinate times the scale, plus the translation.

The touch listener belongs on the parent of the image, not on the image. Android converts event coordinates into the local space of a scaled view, so a detector fed from the image would see its own scaling change the finger distance, and the zoom would jitter. The parent does not scale, and image.left and image.top are expressed in its coordinates. The parent only receives touches that no child consumes, so a button keeps its own clicks. This relies on ivBg not being clickable in the layout, which is probably so but should be confirmed.

Take an image 1000 pixels wide at left 0, and a pinch with scale factor 2 centred at x = 400. At present nothing happens. With the new handling the scale becomes 2 and the translation becomes 400 - 400 * 2, which is -400. The image point at 400 is then drawn at 800 - 400 = 400, exactly where the fingers are. A drag of 600 pixels to the right then asks for a translation of 200, which is limited to 0, so the left edge of the image stops at its normal position.

The limits follow from the scale. The translation may run from the width times (1 - scale) up to 0, and the same holds for the height. At scale 1 that range is only 0, so dragging an image that is not enlarged has no effect. If the user pinches from 2 with a factor of 0.4, the requested 0.8 is raised to 1, and the image returns to its starting place without a separate reset.

The change from two fingers to one needs care. When the first finger lifts, the remaining pointer becomes index 0, and its distance from the last recorded position would look like a sudden drag. I therefore pan only if the previous event also had a single pointer; otherwise the new position is just recorded. Panning also pauses while the detector reports a scale in progress, because ScaleGestureDetector can scale with one finger after a double tap.

PlayerAnimationActivity and MenuClickHelper start this screen with a plain intent, and they need no change. A test should pin down the opening state, the fixed point under a pinch, both ends of the zoom range, the edge limits on both axes, and the absence of a jump when one of two fingers lifts. It should also confirm that the back button still responds while the image is enlarged. The zoom is not saved, so a recreated activity starts with the whole guide again, which I consider reasonable for a help image.

@@ -2,16 +2,21 @@
  * Shows a full-screen guide image chosen by the ROM vendor that RomUtil.check() returns and by
  * whether the screen counts as large. Back leaves through doPageExit when the activity was
  * launched with the "data" extra set to true, and through normal back handling otherwise.
+ * The image can be enlarged by pinching and, while enlarged, moved by dragging.
  */
 package com.prisania.lpnativelib.usercenter
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.prisania.lpnativelib.R
 import com.prisania.lpnativelib.base.BaseActivity
 import com.prisania.lpnativelib.util.RomUtil
@@ -48,7 +53,9 @@
             }
             else -> (R.drawable.image_vivo)
         }
-        Glide.with(ivBg).load(drawable).into(ivBg)
+        // Decoded at full size, so that the image stays sharp when it is enlarged.
+        Glide.with(ivBg).load(drawable).apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL)).into(ivBg)
+        enableZoom(ivBg)
     }
 
     override fun onBackPressed() {
@@ -59,6 +66,50 @@
         }
     }
 
+    private fun enableZoom(image: View) {
+        image.pivotX = 0f
+        image.pivotY = 0f
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = zoom / image.scaleX
+                val focusX = detector.focusX - image.left
+                val focusY = detector.focusY - image.top
+                image.scaleX = zoom
+                image.scaleY = zoom
+                // The image point under the fingers stays where it is.
+                moveTo(image, focusX - (focusX - image.translationX) * ratio, focusY - (focusY - image.translationY) * ratio)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        // The parent is not scaled, so its touch coordinates stay stable during a pinch.
+        (image.parent as View).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Right after a second finger lifts, the position is only recorded, to avoid a jump.
+            val singleFinger = event.pointerCount == 1 && lastPointerCount == 1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && singleFinger && !scaleDetector.isInProgress) {
+                moveTo(image, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+    }
+
+    // Limits the translation so that the enlarged image always covers its original bounds.
+    private fun moveTo(image: View, x: Float, y: Float) {
+        image.translationX = x.coerceIn(image.width * (1f - image.scaleX), 0f)
+        image.translationY = y.coerceIn(image.height * (1f - image.scaleY), 0f)
+    }
+
+    companion object {
+        private const val MAX_ZOOM = 3f
+    }
+
     private fun isPad(context: Context): Boolean {
         // Infix and binds tighter than >=, so the masked size class is what gets compared: xlarge
         // (4) or large (3) counts as a pad, while normal (2) does not.
